Filling the privileges row does needless work. Each time its items are built, a second list holding only positions is created. Each per-index lookup and each item drawn then reads that list and discards the value, and drawing an entry also fetches it twice. Building and drawing should cost no more than the privileges themselves require. The row must keep the same slots, icons, texts and order.

buildItems starts by deriving privilegeIndices from the index range of the incoming list, and that second list adds nothing. Its size equals the number of entries, and the value at position i is just i. It is used in three places: the slot count, the lookup passed as the third argument to scope.items, and the top of the item body. The last two fetch an Integer and drop it. The item body then calls list.get(i) once for the icon and again for the text. This probably matters most while scrolling, when new items are drawn and the lookup is consulted again and again.

I want to take the slot count straight from list.size() and stop creating the index list. The lookup has always answered null for a valid index, so it can return null without reading anything. In the item body I fetch the PrivilegeItemDto once and read both the icon and the text from that local. Keeping the index list in a remembered value would also avoid rebuilding it, but that preserves data nobody needs. Pointing the lookup at the real list instead would keep a pointless read, and would make it fail if the list shrank after the row was built.

Take ten privileges. Today the build makes a list of the positions 0 to 9 and passes its size, 10; afterwards it passes 10 directly. For index 7 the lookup today reads the value 7, ignores it and returns null; afterwards it simply returns null. Drawing position 1 today costs one read of the index list and two of the privileges list; afterwards it costs a single read of the privileges list, and the same icon and text reach PrivilegeIcon.render.

An empty list still gives zero slots. The single fetch stays after startReplaceGroup, where the first one happens now, so a failing read still surfaces at the same point in the group. One difference exists at the margin: asking the lookup for index 10 of ten throws today and will return null. The row should only ask about slots it was given, so I accept that. The helper buildItems$lambda$13$lambda$12 has no purpose once the lookup reads nothing, so it goes, together with the java.util.Collection import that served the index range. The helper is public, so a quick search for outside callers is still worth doing, though its name makes one unlikely. UserLevelDetailsCardKt only calls drawUserPrivileges, whose signature I leave alone.

A test should call buildItems with a recording scope and check that the count matches the list size for empty and non-empty lists, and that the lookup gives null for each valid index. A list that counts its get calls would pin the real gain: no reads while building or during lookups, and exactly one per item drawn, with the icon and text coming from the entry at that position.

@@ -6,7 +6,6 @@
  */
 package uz.myid.android.sdk;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -158,22 +157,13 @@
         }
     }
 
-    /**
-     * Reads element it, which throws for an index outside the list, and returns null for every
-     * index.
-     */
-    public static final Object buildItems$lambda$13$lambda$12(List list, int it) {
-        list.get(it);
-        return null;
-    }
-
     public static final Unit buildItems(final List list, ListItemScope scope) {
-        // privilegeIndices comes from the list's index range, and the row gets one slot per entry.
-        final List privilegeIndices = CollectionsKt.h1(CollectionHelpers.indices((Collection) list));
-        scope.items(privilegeIndices.size(), null, new Function1() {
+        // The row gets one slot per entry. The per-index lookup answers null for every index, so
+        // it reads nothing from the list.
+        scope.items(list.size(), null, new Function1() {
             @Override
             public final Object invoke(Object index) {
-                return UserPrivilegesKt.buildItems$lambda$13$lambda$12(privilegeIndices, ((Number) index).intValue());
+                return null;
             }
         }, ComposableLambdas.create(2039820996, true, new ItemContent() {
             // Uses the same two-bit scheme for itemScope and the index. The body draws the icon
@@ -192,9 +182,9 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    ((Number) privilegeIndices.get(i)).intValue();
                     composer.startReplaceGroup(684342540);
-                    PrivilegeIcon.render(((PrivilegeItemDto) list.get(i)).getIcon(), ((PrivilegeItemDto) list.get(i)).getText(), null, composer, 0, 4);
+                    PrivilegeItemDto privilege = (PrivilegeItemDto) list.get(i);
+                    PrivilegeIcon.render(privilege.getIcon(), privilege.getText(), null, composer, 0, 4);
                     composer.endReplaceGroup();
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
